TDebtDetail only really supports batch saving, querying by serial number and deleting. The single-row operations it promises through its base interface do nothing. Inserting one DebtDetail stores nothing and returns 0. Updating a row by id is a no-op. Looking a row up by id always returns null. Any caller that relies on these silently loses data or gets empty results.

Please make these three operations work against the DebtDetail table:
- insert one record and report its id, or report a failure,
- update the row with a given id,
- fetch a row by id.

Keep the existing batch, serial-number query and delete behaviour as it is.

Right now the helper implements `TBase<DebtDetail>`, but only part of that contract works. `insert(List<DebtDetail>)` saves through `mDb.save`. `query(Object...)` selects by `serialNo` or returns all rows. `delete` removes rows where a column equals a value. The other three methods are stubs:
- `insert(DebtDetail)` returns 0 without touching the database.
- `update(DebtDetail, Integer)` has an empty body.
- `query(long)` returns null.

The interface advertises these operations, so anything written against `TBase` gets plausible-looking results that are wrong. The header comment also only talks about lists being saved in one call.

For the single insert I want the row written and its id reported back. xUtils' `DbManager.saveBindingId` does exactly that. It inserts the entity and, when the id column is auto-increment, copies the generated key back into the object. It returns false when the key could not be obtained.

After a successful save, I read the id through the table mapping: `mDb.getTable(DebtDetail.class).getId().getColumnValue(object)`. If it is a `Number`, I return its long value. If the mapping uses a non-numeric key, the row is still saved, so I return 0. That matches what the stub has always returned and does not pretend a numeric id exists.

When the save reports failure, or a `DbException` is thrown, the method returns -1. That is the usual SQLite convention for a failed insert, and it lets callers tell failure from success. As everywhere else in this class, exceptions are printed and swallowed.

I could have used `mDb.save(object)`, like the batch method. But then the caller would never learn the id, and the long return type would stay meaningless.

For `query(long)` the natural tool is `mDb.findById(DebtDetail.class, value)`. It selects on whatever column the mapping marks as the id, so nothing here hard-codes a column name. The alternative is a `selector` with a `WhereBuilder` on an id column name. That would duplicate what the mapping already knows and would break if the id field were renamed. On `DbException` the method still returns null, which is also what `findById` gives when no row matches.

`update(DebtDetail, Integer id)` needs more thought, because the id arrives separately from the object. `mDb.update(object)` locates the row by the object's own id field, which may be unset or may differ from `id`. So when `id` is given, I build the update myself:
1. Take the `TableEntity` for `DebtDetail`.
2. Walk its column map, skipping the id column, and collect a `KeyValue` of column name and column value from the object.
3. Call `mDb.update(DebtDetail.class, WhereBuilder.b(idColumnName, "=", id), keyValues...)`.

This writes every non-id column of the passed object into the row with that id and never rewrites the key itself. When `id` is null there is nothing explicit to target. In that case I fall back to `mDb.update(object)`, which uses the entity's own id, rather than doing nothing.

Patching the object's id field from `id` before calling `mDb.update(object)` would also work, but it would mutate the caller's object as a side effect. The where-clause form avoids that. Writing raw SQL would also work, but it would go around the mapping the rest of the class relies on.

These changes need new imports:
- `java.util.ArrayList`, for collecting the pairs,
- `org.xutils.common.util.KeyValue`,
- `org.xutils.db.table.ColumnEntity` and `org.xutils.db.table.TableEntity`, for walking the mapping.

The header comment also has to say that single rows can now be saved, read and updated by id.

Existing callers use only the list insert, the serial-number query and the delete:
- the assets-debt controller deletes by `serialNo` and re-inserts a list,
- the detail fragment queries by serial number,
- the database manager test inserts a list, counts rows for "DC1" and reads the money of the first "DC2" row.

None of those paths change, so they keep getting exactly what they get today.

As an example, take an empty table and a `DebtDetail` with serialNo "DC1" and money "50000", and assume the mapping probably uses an auto-increment integer id. Today `insert(detail)` returns 0 and `query(new Object[]{"DC1"})` still returns an empty list. Afterwards the insert returns 1, the object's id field holds 1, `query(1)` returns that row, and the serial-number query finds it.

Now call `update(changed, 1)` with a copy whose money is "60000" and whose id field is still 0. Today nothing happens. Afterwards row 1 has money "60000", and no row with id 0 is created or touched.

Tests should cover:
- The id returned by insert equals the id later accepted by `query(long)`.
- `query(long)` returns null for an id that was never inserted.
- `update` with an explicit id changes only that row, even when the object's own id field disagrees.
- `update` with a null id falls back to the object's own id.
- The existing list-insert and serial-number checks still pass unchanged.

@@ -1,16 +1,21 @@
 /*
  * Saves and reads DebtDetail records through an xUtils DbManager, with the table built from the
- * DebtDetail class mapping. Lists of rows are saved in one call, and database errors are printed
- * and swallowed rather than passed to callers.
+ * DebtDetail class mapping. Lists of rows are saved in one call; single rows can also be saved,
+ * read and updated by their id. Database errors are printed and swallowed rather than passed to
+ * callers.
  */
 package com.torronia.mobile.credit.manager.dbm.helper;
 
 import com.torronia.mobile.credit.manager.domain.DebtDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.common.util.KeyValue;
 import org.xutils.db.sqlite.WhereBuilder;
+import org.xutils.db.table.ColumnEntity;
+import org.xutils.db.table.TableEntity;
 import org.xutils.ex.DbException;
 
 public class TDebtDetail implements TBase<DebtDetail> {
@@ -33,7 +38,17 @@
 
     @Override
     public long insert(DebtDetail object) {
-        return 0;
+        try {
+            // saveBindingId writes the row and copies a generated id back into the object.
+            // Returns the numeric id, 0 if the saved row has no numeric id, -1 on failure.
+            if (mDb.saveBindingId(object)) {
+                Object id = mDb.getTable(DebtDetail.class).getId().getColumnValue(object);
+                return (id instanceof Number) ? ((Number) id).longValue() : 0;
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     public void insert(List<DebtDetail> object) {
@@ -47,7 +62,26 @@
 
     @Override
     public void update(DebtDetail object, Integer id) {
-
+        try {
+            if (id == null) {
+                // Without an explicit id the row is located by the object's own id field.
+                mDb.update(object);
+                return;
+            }
+            // Writes every non-id column of object into the row whose id equals the given id.
+            TableEntity<DebtDetail> table = mDb.getTable(DebtDetail.class);
+            ColumnEntity idColumn = table.getId();
+            List<KeyValue> values = new ArrayList<KeyValue>();
+            for (ColumnEntity column : table.getColumnMap().values()) {
+                if (!column.isId()) {
+                    values.add(new KeyValue(column.getName(), column.getColumnValue(object)));
+                }
+            }
+            mDb.update(DebtDetail.class, WhereBuilder.b(idColumn.getName(), "=", id),
+                    values.toArray(new KeyValue[values.size()]));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -69,6 +103,12 @@
 
     @Override
     public DebtDetail query(long value) {
+        try {
+            // Returns null when no row has this id.
+            return mDb.findById(DebtDetail.class, value);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
         return null;
     }
 
